On the text review pages, a long comment is cut short and ends in a suffix the reader can tap to open it. That only works one way: once opened, the comment stays at full length, with nothing on the page to shorten it again. Readers should be able to fold an opened comment back to its short form, and open it again, as often as they like. The opened comment should therefore end in a tappable "...less" in the same style as the existing suffix. Every opening should still be counted as a "more" tap; folding should not be.

When the reader taps the suffix of a shortened comment, onClick calls setText on reviewText with review.getComment(). That is a plain string, so the suffix and its span vanish together, and the existing comment there says as much. From that moment the text has nothing tappable in it. The short form probably returns only when the page is bound again, which the reader cannot ask for directly.

The short form does not need to be built a second time. The click handler sits in the same method as spannableString, which is probably the shortened text carrying this very span; that is worth checking, along with its being assigned only once so the anonymous class may capture it. If so, handing it to whatever shows the full comment is enough: putting it back restores both the short wording and a working "more" tap. TextView works on its own copy of a spannable it is given, so the captured object stays fit for reuse however many times the reader toggles.

So I want a small private method, showFullComment, which takes the text view, the comment and the short version. It shows the comment followed by " ...less", with a ClickableSpan over that suffix whose tap sets the short version again. The alternative is an expanded flag with a rebind through the adapter. I prefer not to do that: a rebind would reload the picture and reattach the listeners just to change one text, and a flag would need to live somewhere outside the holder to mean anything after recycling. The cost is that an opened comment is not remembered once its page is bound afresh, which is probably how it behaves already.

Take a comment of 140 characters. Today a tap on the suffix leaves exactly those 140 characters, all plain. With the new method the view holds 148 characters, the last 8 being " ...less", and the span covers 140 to 148. Tapping there gives back spannableString, and tapping its suffix produces the 148 characters again. I take the end of the span from fullText.length(), so the wording of the suffix can change later without a number to keep in step.

A comment with few characters but many line breaks can probably also end up behind the suffix. For one of 60 characters over three lines, the opened text is 68 characters with the span from 60 to 68. If its short form already holds all 60 characters, folding changes only the suffix. That looks a little odd but does no harm, and deciding which comments are shortened is a separate question that I leave alone.

Scrolling needs some care. A clickable span only receives taps when the view has LinkMovementMethod, which the text view presumably gets once at bind time and keeps across setText calls. That movement method can also scroll the text inside its view. A reader who has scrolled down to reach "...less" could otherwise come back to a short text that is shifted out of sight, so the fold also calls scrollTo(0, 0).

Both suffixes should look alike: selected_color_new and no underline. Rather than copy those two calls into the second span, I move them into drawSuffix and let both updateDrawState methods call it. The analytics block stays where it is, after the text has been opened, and still catches its own failures. One consequence is that FR3_View_Review can now be sent more than once for the same page, since each opening is a real tap on "more". Folding sends nothing. The class comment mentions the tappable suffix, so it should say that the text can be folded too.

Nothing changes for the rest of the program: ReviewFragment still constructs the adapter with a context and its view model and assigns reviews, and the new methods are private. A test should bind a 140-character text review, tap the suffix and expect the comment followed by " ...less", tap that and expect the earlier short text, then tap once more and expect the full form again. It should also check that the two openings each attempt the event while the fold does not.

@@ -2,7 +2,8 @@
  * Shows reviews as full-size pages, each using one of three layouts chosen by the review's
  * comment_type: text, audio or video. getItemViewType and onCreateViewHolder share the codes 0, 1
  * and 2, and onBindViewHolder casts each holder by the same type string. Binding loads the
- * review's poster path into the pictures, shortens long text behind a tappable suffix and wires
+ * review's poster path into the pictures, shortens long text behind a tappable suffix that opens
+ * it and can fold it again, and wires
  * play buttons to the review preview helper. bindRating then fills in the rating figure and label
  * and attaches the name, picture and image click listeners. The current user id is read once from
  * the session at construction.
@@ -137,9 +138,9 @@
                         ClickableSpan clickableSpan = new ClickableSpan() {
                             @Override
                             public void onClick(View view) {
-                                // Tapping the suffix swaps in the full comment as plain text, so
-                                // the suffix and its span disappear.
-                                textReview_holder.reviewText.setText(review.getComment());
+                                // Tapping the suffix swaps in the full comment, which ends in a
+                                // suffix of its own that brings this short text back.
+                                showFullComment(textReview_holder.reviewText, review.getComment(), spannableString);
                                 // The analytics call is wrapped so that a failure there only
                                 // prints a stack trace; the text has already been expanded by
                                 // then.
@@ -155,10 +156,7 @@
 
                             @Override
                             public void updateDrawState(TextPaint ds) {
-                                // Draws the suffix in the selected colour without the default link
-                                // underline.
-                                ds.setColor(context.getResources().getColor(R.color.selected_color_new));
-                                ds.setUnderlineText(false);
+                                drawSuffix(ds);
                             }
                         };
 
@@ -222,6 +220,37 @@
     }
 
     /**
+     * Shows the whole comment followed by a tappable "...less" suffix. Tapping it puts
+     * shortComment back, whose own suffix can open the comment again.
+     */
+    private void showFullComment(CustomTextView reviewText, String comment, CharSequence shortComment) {
+        SpannableString fullText = new SpannableString(comment + " ...less");
+        ClickableSpan foldSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                reviewText.setText(shortComment);
+                // LinkMovementMethod can scroll the text, so the short version starts at its top.
+                reviewText.scrollTo(0, 0);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                drawSuffix(ds);
+            }
+        };
+        fullText.setSpan(foldSpan, comment.length(), fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        reviewText.setText(fullText);
+    }
+
+    /**
+     * Draws a suffix in the selected colour without the default link underline.
+     */
+    private void drawSuffix(TextPaint ds) {
+        ds.setColor(context.getResources().getColor(R.color.selected_color_new));
+        ds.setUnderlineText(false);
+    }
+
+    /**
      * context must be a DashboardActivity that contains nav_host_fragment. A failed cast or a
      * navigation error is caught below, its stack trace is printed, and no screen opens.
      */
